When the fused provider never delivers a fresh fix, for example indoors, with GPS off, or on a device whose provider is slow to wake, the location job does nothing for a full minute and then ends. It broadcasts nothing and saves no address, even though the provider often holds a perfectly usable recent location. The job should wait only a short while for a fresh fix. If none comes, it should fall back to the provider's last known location when that location is recent enough, and otherwise report failure promptly. A late fresh fix should still be used when it arrives.

Today, once the client connects, onConnected asks the fused provider for exactly one high-accuracy update with setNumUpdates(1). The whole address pipeline hangs off onLocationChanged. That is the only place lastLocation gets set and the only place lookupAddress is started for a new fix. If the update never arrives, nothing else in this flow ever sets lastLocation. No lookup starts, no broadcast goes out, and onHandleWork just sits on the latch until its 60-second await expires. The job then ends silently, and whoever listens for the location action never hears that the run finished.

That is a real gap, not a rare corner. A single high-accuracy request can easily go unanswered indoors or with GPS switched off. The gpsReceiver only reacts to a provider change. If GPS stays off for the whole run, nothing prompts a retry. Meanwhile the provider usually holds a last known location from some other app or an earlier run. For a weather app, a position from a few minutes ago is as good as a fresh one.

So I want a short deadline for the fresh fix, plus a fallback when the deadline passes. I'll add a main-thread Handler, created in onCreate next to the one that resultReceiver already uses, and a Runnable that fires a fixed time after onConnected requests the update. I'm picking 15 seconds. That leaves most of the 60-second latch window for the geocoder, the web reverse geocode and the save. When the runnable fires, it asks FusedLocationApi.getLastLocation for the provider's cached location. It does this only while the client is connected and both permissions still pass hasLocationPermission, because the call needs them. If that location is at most 30 minutes old, it becomes lastLocation and goes through lookupAddress, exactly as a fresh fix would. From there the existing AddressResultTask and AddressDetailsTask paths save the address and send the broadcast that releases the latch. If there is no cached location, or it is too old, the runnable calls broadcastLocationFailure. The job then ends at about 15 seconds with a clear signal instead of timing out at 60.

The code suggests a few other ways to solve this. I could ask for getLastLocation straight away in onConnected and start a lookup with it before the fresh fix arrives. That would run a geocode for a possibly stale position on every run, even when a fresh fix is a second away. The expensive path would then run twice on the common good case. I could also shorten the latch timeout in onHandleWork, but that only ends the job sooner. It still saves nothing and still broadcasts nothing. A third option is to drop setNumUpdates(1) and keep listening. That changes how long the request stays open without giving a result any sooner. The deadline-then-fallback approach leaves the fast path untouched and only acts when the fresh fix is actually missing.

I need one piece of state so the fallback runs at most once and never runs after a fresh fix. I'll call it fixSettled. onLocationChanged sets it to true and removes the pending runnable whenever a real fix arrives. The runnable sets it on entry and returns early if it is already set. onConnected posts the runnable only while fixSettled is false, and removes any earlier copy first. This matters because onConnected can run more than once per service instance. onConnectionSuspended reconnects, and gpsReceiver calls connectClient on a provider change that leaves GPS on, which disconnects and connects again. Without the flag, a GPS toggle after a successful lookup would arm a new fallback. That fallback could then look up the last known location a second time, or broadcast a failure after the address was already saved.

The pending runnable belongs to one connection. disconnectClient is the common point for all of these cases: connectClient calls it before reconnecting, onConnectionFailed calls it, and onDestroy calls it before the service goes away. So I'll put removeCallbacks there, outside the isConnected check. That way it also cancels when the client is already down. This also keeps the runnable from firing after onDestroy, when the receivers are unregistered and the client is gone. disconnectClient runs first on the worker thread, via onHandleWork and connectClient, and on the main thread in the other cases. Handler.removeCallbacks is safe to call from any thread, and the post itself happens in onConnected on the main looper.

The permission-denied branch of onConnected already broadcasts failure, so I won't arm the fallback there. The post goes right after requestLocationUpdates, inside the permission branch. If requestLocationUpdates throws, the surrounding catch swallows the exception and no fallback is scheduled. That matches the onConnected javadoc's note that exceptions leave the latch timeout as the only end, so that sentence stays true. The javadoc does need a sentence about the scheduled fallback. The class header comment describes the flow from connect to broadcast, so it needs the new branch as well.

The age check uses System.currentTimeMillis() minus Location.getTime(), against a limit of 30 * 60 * 1000 = 1,800,000 ms. A location with a timestamp slightly in the future, from clock skew, gives a negative age. It passes the check, which is the right call: that location is certainly not stale. getLastLocation can return null when the provider has never had a fix. That falls into the failure branch, the same as a stale location. The call is wrapped in a try with the exception ignored, in the same style as the rest of the file, and a throw there also leads to failure.

A fallback does not stop the active request. If the real fix shows up at, say, 20 seconds, onLocationChanged still runs, replaces lastLocation and starts another lookup. The saved address is then refined, provided the job has not already ended on the first broadcast. That is acceptable. The fresh fix is the better source, and the fallback only exists so the run doesn't come back empty.

Here is a first example. The client connects at t=0 and no fix ever arrives. The provider's last known location is 10 minutes old. Today the job waits until t=60 s, saves nothing and sends nothing. With the change, the runnable fires at t=15 s, computes an age of 600,000 ms, which is within 1,800,000, and sets lastLocation. It then starts FetchAddressIntentService through lookupAddress. The address gets saved with those coordinates and the location broadcast goes out, which releases the latch. Widgets and the notification alarm refresh as they would for a fresh fix.

In a second example, the last known location is 2 hours old, an age of 7,200,000 ms. Today the outcome is the same silent 60-second timeout. With the change, the age check fails, and at t=15 s broadcastLocationFailure sends the location action with no extras. The latch releases and the job ends about 45 seconds earlier, with a signal that the run is over. When the fix does arrive at t=2 s, the runnable is removed in onLocationChanged, and the run is identical to today's apart from one cancelled callback.

Callers are not affected. The activity and the widget services only call LocationService.enqueue with an Intent. That signature, the job ID and the broadcast action all stay the same. The saved preference object and the GeoPlaceStore cache are written through the same paths in the same formats.

A test should advance the main looper and pin down four things. Past 15 seconds without a delivered fix, a recent last known location leads to a lookup for those coordinates. A missing or stale one leads to exactly one location broadcast. A fix delivered before the deadline cancels the fallback, so no extra lookup or broadcast appears later. A reconnect after a settled fix does not arm a second fallback. The enqueue call used by the existing service test should still behave as it does now.

@@ -2,7 +2,9 @@
  * Runs as enqueued job work that finds the device's current place name and saves it as the
  * current-location address. onHandleWork connects a GoogleApiClient, then blocks on a latch until
  * a broadcast on the location service action arrives or 60 seconds pass. Once connected, it asks
- * the fused provider for one high-accuracy fix; each fix starts FetchAddressIntentService, whose
+ * the fused provider for one high-accuracy fix; if none arrives within 15 seconds, the provider's
+ * last known location is used when it is at most 30 minutes old, and failure is broadcast
+ * otherwise. Each fix starts FetchAddressIntentService, whose
  * result returns through AddressResultReceiver and AddressResultTask. An empty or failed geocode
  * falls back to a reverse-geocode web request parsed by AddressDetailsTask. A saved address and
  * most failure paths send that broadcast, which releases the latch; a saved address also refreshes
@@ -137,6 +139,35 @@
      */
     protected Location lastLocation;
 
+    /**
+     * How long onConnected waits for a fresh fix before falling back to the provider's last known
+     * location; kept well inside the 60-second wait in onHandleWork.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A last known location older than this is not trusted for the fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Main-thread handler that runs the fallback; created in onCreate.
+     */
+    private Handler fixHandler;
+    /**
+     * True once a fresh fix has arrived or the fallback has run, so the fallback runs at most once
+     * and never after a fresh fix.
+     */
+    private boolean fixSettled = false;
+    /**
+     * Falls back to the last known location when no fresh fix arrived in time.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,6 +176,7 @@
         appContext = LocationService.this;
 
         resultReceiver = new AddressResultReceiver(new Handler());
+        fixHandler = new Handler();
 
         initApiClient();
         appContext.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -185,6 +217,10 @@
     }
 
     private void disconnectClient() {
+        // A pending fallback belongs to the connection being dropped; onConnected schedules a new
+        // one if it is still needed.
+        if (fixHandler != null)
+            fixHandler.removeCallbacks(fixTimeout);
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -213,7 +249,9 @@
 
     /**
      * Requests a single fix with a 10 s interval and a 1 s fastest interval; without both location
-     * permissions it broadcasts failure instead. A lookup still pending from an earlier connection
+     * permissions it broadcasts failure instead. While no fix has arrived yet, a fallback to the
+     * provider's last known location is scheduled FIX_TIMEOUT_MS after the request. A lookup still
+     * pending from an earlier connection
      * restarts with the current lastLocation. Exceptions are swallowed, which leaves the latch
      * timeout as the only end.
      */
@@ -234,6 +272,10 @@
 
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         apiClient, locationRequest, this);
+                if (!fixSettled) {
+                    fixHandler.removeCallbacks(fixTimeout);
+                    fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                }
             } else {
                 DebugLog.loge("Location permission not granted");
                 broadcastLocationFailure();
@@ -279,8 +321,39 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // A fresh fix makes the fallback unnecessary.
+            fixSettled = true;
+            fixHandler.removeCallbacks(fixTimeout);
             lastLocation = location;
             lookupAddress();
+        }
+    }
+
+    /**
+     * Runs when no fresh fix arrived within FIX_TIMEOUT_MS. A last known location at most
+     * MAX_LAST_KNOWN_AGE_MS old goes through the normal address lookup; otherwise failure is
+     * broadcast so the work ends without waiting for the full minute. A fresh fix arriving later
+     * is still looked up by onLocationChanged.
+     */
+    private void useLastKnownLocation() {
+        if (fixSettled)
+            return;
+        fixSettled = true;
+
+        Location known = null;
+        try {
+            if (apiClient != null && apiClient.isConnected() && hasLocationPermission(appContext))
+                known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (Exception ignore) {
+        }
+
+        if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            DebugLog.loge("No fresh fix in time, using last known location");
+            lastLocation = known;
+            lookupAddress();
+        } else {
+            DebugLog.loge("No fresh fix in time and no recent last known location");
+            broadcastLocationFailure();
         }
     }
 
